Three helpers in the statistics SDK's Utils class each repeat the same pattern: try a lookup, and return an empty string if anything throws. These are the MD5 hash, the package version name and the device IMEI. The copies are a few lines long, but each new "try or give empty" value would add another, and they can drift apart.

I'd like this fallback written once and the three helpers to share it. What callers get must not change: the same values on success, "" on failure, and the IMEI still "" when the device returns none.

Today `stringToMd5`, `getPackVersion` and `getDeviceImei` each open their own try block and have an identical `catch (Exception e) { return ""; }`. The only real work in each is the code inside the try. In `stringToMd5` that is the digest and hex loop. In `getPackVersion` it is the package-manager call. In `getDeviceImei` it is the telephony call plus a null check. The catch is the part the three methods share, and it is where they could drift. A later edit might narrow one catch to a specific exception type, or log in one place and not the others. The SDK's contract of "these never throw, they give an empty string" would then quietly stop holding for some of them.

I want one private routine that runs a piece of work and turns any exception into "". The three helpers then state only what they compute. The work has to be allowed to throw checked exceptions: `MessageDigest.getInstance` declares `NoSuchAlgorithmException` and `getPackageInfo` declares `NameNotFoundException`. Neither `Supplier` nor `Callable` quite fits. `Supplier` can't throw checked exceptions. `Callable` throws `Exception` but returns a generic type, and would bring an extra import for no gain. A small private interface with a single `String get() throws Exception` method is the narrowest fit, and keeping it private means nothing outside the class can come to depend on it.

The main design choice is what the shared routine does with a null result. The three methods differ here today. `getDeviceImei` maps a null IMEI to "". `getPackVersion` returns `versionName` as it is, so an app without a version name gets null back and not "". If the routine also turned null into "", the IMEI case would get simpler, but the package version would change for some callers. The package version goes straight into the `package_version` field of the reported JSON, so a null becoming "" could show up in what reaches the server. So the routine maps exceptions only and passes null through. `getDeviceImei` keeps its own `imei == null ? "" : imei` after the call. That keeps all three results exactly as they are.

Which exceptions count stays the same as well. Each old catch takes `Exception`, so checked exceptions and runtime ones are all swallowed. That includes `SecurityException` from a missing phone-state permission, `UnsupportedOperationException` on devices without telephony, and a `NullPointerException` if `getSystemService` gives null. The shared routine catches `Exception` too, so none of these now escape and nothing newly gets caught. Errors such as `OutOfMemoryError` were never caught and still aren't.

For the work itself I use lambdas. `text` and `context` are method parameters that are never reassigned, so they are effectively final and the lambdas can capture them without any change to the signatures. The MD5 lambda keeps its body as it is: the `StringBuilder`, the loop over the digest and the `%02x` formatting. The hashes it produces are byte-for-byte the same. That matters because `getCheckUid` and the ad helper's config key are both built from `stringToMd5`, and the server probably keys on those values.

Two examples. First, `stringToMd5(null)`. At present `text.getBytes` throws a `NullPointerException` and the catch returns "". With the shared routine, the same exception is thrown inside the lambda, caught by the routine, and the result is again "". Second, `getDeviceImei` on a device that refuses access. Today the telephony call throws `SecurityException` and the method returns "". With the shared routine it also returns "". Taking a different path through the same case: if `getImei()` returns null, the routine hands null back unchanged, and the existing null check turns it into "" as before.

I also looked at the other places in the class that fall back to a default. `getUniqueId` falls back to a stored UUID, and `getAppId` falls back to "0". They don't catch exceptions at all; they test for blank values. Pushing them through the same routine would change what happens when, for example, the content resolver throws. Right now that exception reaches the caller. So they stay as they are. The shared routine is only for the methods that already promise never to throw.

The routine sits just above `stringToMd5`, where the first user comes. Its comment says plainly that a null value is passed on. A later reader then won't "simplify" `getDeviceImei` by dropping its own null check, and won't assume the routine already covers null. The javadoc on `getDeviceImei` ("or \"\" where the device doesn't give it") stays true, and no other comment in the class talks about how failures are handled.

Nothing outside the class changes. All three public signatures and return values stay the same. The ad helper still builds its `package_name`, `package_version` and `imei` fields from them, and still derives its config key and check uid from the MD5 helper. The new interface and routine are private, so no caller can start to depend on them.

A test should pin the behaviour that could slip. It should check that `stringToMd5("")` gives the known MD5 of the empty string, "d41d8cd98f00b204e9800998ecf8427e". It should check that `stringToMd5(null)` gives "". It should check that `getPackVersion` with a package manager that throws `NameNotFoundException` gives "", and with a package info whose `versionName` is null gives null. And it should check that `getDeviceImei` gives "" both when the telephony manager throws `SecurityException` and when `getImei` returns null.

@@ -44,16 +44,28 @@
         return isNotBlank(oaid) && !oaid.replaceAll("[0\\-\\s]", "").isEmpty();
     }
 
+    /** A lookup that may fail. */
+    private interface Lookup {
+        String get() throws Exception;
+    }
+
+    /** The lookup's value, or "" when it throws. A null value is passed on as it is. */
+    private static String orEmpty(Lookup lookup) {
+        try {
+            return lookup.get();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public static String stringToMd5(String text) {
-        try {
+        return orEmpty(() -> {
             StringBuilder hex = new StringBuilder();
             for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))) {
                 hex.append(String.format("%02x", b));
             }
             return hex.toString();
-        } catch (Exception e) {
-            return "";
-        }
+        });
     }
 
     public static String getPackageName(Context context) {
@@ -61,21 +73,13 @@
     }
 
     public static String getPackVersion(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            return "";
-        }
+        return orEmpty(() -> context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
     }
 
     /** The IMEI, or "" where the device doesn't give it (no permission, or Android 10 and later). */
     public static String getDeviceImei(Context context) {
-        try {
-            String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getImei();
-            return imei == null ? "" : imei;
-        } catch (Exception e) {
-            return "";
-        }
+        String imei = orEmpty(() -> ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getImei());
+        return imei == null ? "" : imei;
     }
 
     /** ANDROID_ID, else a UUID made once and kept in preferences. */
